The phone reminder dialog on the message settings screen lists four choices (off, delay 10, delay 5, immediately) but gives no sign of which one is active, so users have to compare the dialog with the row label behind it. Tapping the option that is already active also dismisses the dialog and sends the same value to the presenter again. The dialog should mark the active option when it opens, and picking the already active option should just close the dialog without resending the setting. The row label must keep showing the same text as today.

Today the phone reminder row is set up entirely from setPhoneSwitchButton(int isChecked). That method binds tv_phone_reminder_time, runs a switch that picks one of four string resources, and attaches a click listener to rl_phone_reminder that opens showPhoneSetDialog. The value that comes in is never stored. Once the label is set, the screen no longer knows which number it stands for.

showPhoneSetDialog builds a CustomViewDialog from phone_delay_reminder_dialog_layout and finds the four option TextViews. It gives each one an almost identical anonymous listener: dismiss the dialog, call messageSettingPresenter.updateSwitchPhonePush with 2, 10, 5 or 0, and set the label to the matching resource. Nothing marks any option, and because the current value is not kept, nothing could. The same lack explains the second problem: every tap sends an update, even when the user taps the option that is already in effect.

The first thing I need is a field that holds the last known phone reminder value. I will call it phoneReminderValue. setPhoneSwitchButton assigns it from its argument, and a dialog pick assigns it after sending the update. Both places that change the label also change the field, so the field and the label cannot drift apart. The field's initial value does not matter. The dialog only opens from the listener that setPhoneSwitchButton attaches, and that method writes the field before it attaches the listener.

Next, the value-to-label mapping currently lives in the switch inside setPhoneSwitchButton, and each dialog handler repeats it with its own hard-coded setText. I will move the mapping into a small helper, getPhoneReminderTextRes(int), that returns the string resource id. It keeps exactly the present cases: 2 maps to system_setting_phone_tip_off, 10 to system_setting_phone_tip_delay10, 5 to system_setting_phone_tip_delay5, and 0 or anything else to system_setting_phone_tip_on. setPhoneSwitchButton then sets the label from the helper, and the dialog uses the same helper both for the label and to decide which option counts as current. With a single mapping, the highlight can never disagree with the label.

I considered comparing the raw stored value with each option's value to pick the highlight. That breaks for values the device may report that are not one of the four options. The existing comment says a value such as 7 already shows the immediate label. If the highlight compared raw numbers, a stored 7 would leave no option marked while the row still reads "immediately". Comparing the resource ids that getPhoneReminderTextRes returns for the stored value and for each option's value avoids this: whichever option's text matches the row is the one that gets marked.

The skip-resend rule needs the opposite choice. It has to compare exact values. If the stored value is 7 and the user picks the immediate option, 0 differs from 7, so the update must still go out to make the device hold a clean 0. If the check used resource ids, that tap would be treated as a no-op and the odd value would stay on the device. So the highlight is computed from labels, and the early return is computed from raw values. The two checks differ on purpose, and a comment in the listener should say so.

To stop repeating the four listeners, I will add bindPhoneReminderOption(CustomViewDialog, TextView, int). It marks the option if it is current and installs the shared listener. That listener dismisses the dialog first, as every handler does now. It returns early if the value equals phoneReminderValue. Otherwise it calls updateSwitchPhonePush, stores the value, and sets the label through the helper. showPhoneSetDialog then only looks up the four views and calls the binder with 2, 10, 5 and 0, the same pairs the anonymous classes use today. Order is preserved: dismiss, then update, then label.

For marking the option I will use only what a TextView already offers: setSelected(true) and a bold typeface through setTypeface(option.getTypeface(), Typeface.BOLD). setSelected is the hook that lets a selector in the dialog layout style the state later if someone adds one. Bold gives a visible cue right away without new resources. This needs an import of android.graphics.Typeface, which belongs to the platform. Because the dialog is built fresh on every call to showPhoneSetDialog, the views start unstyled, and I only need to apply bold to the current option, never remove it from the others.

I also thought about keeping the dialog open and moving the highlight when the user taps an option, like a radio group. That would change how the dialog behaves today, where a single tap both chooses and closes. This dialog closes on every tap today, and the request is only to show the current state and drop the redundant send. So the dialog still closes on every tap, including a tap on the current option.

Here is an example with the present lines. The presenter calls setPhoneSwitchButton(10). The label reads the delay-10 text. The user opens the dialog and sees four plain options. Tapping "delay 10" dismisses the dialog, calls updateSwitchPhonePush(10) and sets the label to the delay-10 text again. With the new lines, the same start stores 10 in phoneReminderValue, and the delay-10 option opens selected and bold. The same tap dismisses the dialog and returns without calling the presenter, and the label is untouched.

A second example starts with setPhoneSwitchButton(7). Both before and after, the label shows system_setting_phone_tip_on. In the new dialog the immediately option is bold, because getPhoneReminderTextRes(7) and getPhoneReminderTextRes(0) both return system_setting_phone_tip_on. Tapping it still sends updateSwitchPhonePush(0), because 0 is not 7, and phoneReminderValue becomes 0. If the user then opens the dialog again and taps immediately, nothing is sent.

Some comments become false and need fixing. The javadoc on tv_phone_reminder_time says it is written by the option handlers in showPhoneSetDialog; it will be written by the shared option binder instead. The comment above the removed switch in setPhoneSwitchButton has to point to the helper, while keeping the note that 7 shows the immediate text and that the dialog writes only the four values. The comment above the four listeners becomes the binder's description. The showPhoneSetDialog javadoc will gain a line saying the current option is marked.

Nothing outside the phone row changes. updateSwitchPhonePush is called with the same arguments as before, just no longer for a tap that repeats the current value, so the presenter and whatever it persists see the same protocol values. The IMessageSettingView signature of setPhoneSwitchButton is unchanged. The presenter may call it again later, for example from resume, and the field simply follows the latest call.

A test should pin down several things. Each of 2, 10, 5, 0 and an out-of-range value like 7 should map to the expected label. Opening the dialog after setPhoneSwitchButton(5) should leave only the delay-5 option selected. Tapping the current option should dismiss the dialog with no call to updateSwitchPhonePush. With a stored 7, tapping immediately should still send 0, and a second open should then treat 0 as current.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +51,16 @@
     private RelativeLayout phoneSetRL;
 
     /**
-     * Bound in setPhoneSwitchButton and later written by the option handlers in
-     * showPhoneSetDialog; that dialog can only open after setPhoneSwitchButton has run, because
-     * the opening listener is attached there.
+     * Bound in setPhoneSwitchButton and later written by the option listeners that
+     * bindPhoneReminderOption installs in showPhoneSetDialog; that dialog can only open after
+     * setPhoneSwitchButton has run, because the opening listener is attached there.
      */
     private TextView tv_phone_reminder_time;
+    /**
+     * Last phone reminder value received in setPhoneSwitchButton or picked in the phone dialog;
+     * the dialog uses it to mark the current option and to skip resending the same value.
+     */
+    private int phoneReminderValue;
     private RelativeLayout switchTradeRemindPushRL;
     private RelativeLayout switchBalanceRemindPushRL;
     private RelativeLayout switchSMSPushRL;
@@ -315,26 +321,11 @@
         tv_phone_reminder_time = findViewById(R.id.tv_phone_reminder_time);
         System.out.println("========switch_phone_push_flag=====" + isChecked);
 
-        // Maps the stored value to a label: 2 is off, 10 and 5 pick the two delay labels, and 0 or
-        // any other value gives the immediate label, so 7 shows the immediate text;
-        // showPhoneSetDialog writes only these four values.
-        switch (isChecked) {
-            case 2:
-                tv_phone_reminder_time.setText(R.string.system_setting_phone_tip_off);
-                break;
-            case 10:
-                tv_phone_reminder_time.setText(R.string.system_setting_phone_tip_delay10);
-                break;
-            case 5:
-                tv_phone_reminder_time.setText(R.string.system_setting_phone_tip_delay5);
-                break;
-            case 0:
-                tv_phone_reminder_time.setText(R.string.system_setting_phone_tip_on);
-                break;
-            default:
-                tv_phone_reminder_time.setText(R.string.system_setting_phone_tip_on);
-                break;
-        }
+        // Kept so the phone dialog can mark the current option.
+        phoneReminderValue = isChecked;
+        // Maps the stored value to a label through getPhoneReminderTextRes, so 7 shows the
+        // immediate text; showPhoneSetDialog writes only the four values 2, 10, 5 and 0.
+        tv_phone_reminder_time.setText(getPhoneReminderTextRes(isChecked));
         phoneSetRL = findViewById(R.id.rl_phone_reminder);
         // The dialog is reachable only after this method runs, which also guarantees
         // tv_phone_reminder_time is bound for the option handlers.
@@ -348,6 +339,7 @@
 
     /**
      * 弹出电话震动类型设置对话框
+     * The option whose label matches the current row label is shown selected and in bold.
      */
     private void showPhoneSetDialog() {
         final CustomViewDialog.Builder builder = new CustomViewDialog.Builder(this, R.layout.phone_delay_reminder_dialog_layout);
@@ -361,41 +353,64 @@
         TextView tv_reminder_delay10 = contentView.findViewById(R.id.tv_reminder_delay10);
         TextView tv_reminder_delay5 = contentView.findViewById(R.id.tv_reminder_delay5);
         TextView tv_reminder_immediately = contentView.findViewById(R.id.tv_reminder_immediately);
-        // Each option closes the dialog, sends its value to the presenter and sets the label to
-        // the same text setPhoneSwitchButton would choose for that value.
-        tv_reminder_off.setOnClickListener(new View.OnClickListener() {
+        bindPhoneReminderOption(dialog, tv_reminder_off, 2);
+        bindPhoneReminderOption(dialog, tv_reminder_delay10, 10);
+        bindPhoneReminderOption(dialog, tv_reminder_delay5, 5);
+        bindPhoneReminderOption(dialog, tv_reminder_immediately, 0);
+
+    }
+
+    /**
+     * 根据电话提醒值获取对应文字
+     * 2 is off, 10 and 5 pick the two delay labels, and 0 or any other value gives the immediate
+     * label.
+     * @param value 电话提醒值
+     * @return string resource id of the label
+     */
+    private int getPhoneReminderTextRes(int value) {
+        switch (value) {
+            case 2:
+                return R.string.system_setting_phone_tip_off;
+            case 10:
+                return R.string.system_setting_phone_tip_delay10;
+            case 5:
+                return R.string.system_setting_phone_tip_delay5;
+            case 0:
+            default:
+                return R.string.system_setting_phone_tip_on;
+        }
+    }
+
+    /**
+     * 绑定电话提醒选项
+     * Marks the option when its label matches the current one. A click closes the dialog; unless
+     * the value equals the current one, it also sends the value to the presenter and sets the
+     * label to the same text setPhoneSwitchButton would choose for that value.
+     * @param dialog 电话提醒对话框
+     * @param option 选项控件
+     * @param value 该选项对应的电话提醒值
+     */
+    private void bindPhoneReminderOption(final CustomViewDialog dialog, TextView option, final int value) {
+        // Compared by label, so an unknown stored value such as 7 marks the immediate option.
+        boolean isCurrent = getPhoneReminderTextRes(phoneReminderValue) == getPhoneReminderTextRes(value);
+        option.setSelected(isCurrent);
+        if (isCurrent) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                messageSettingPresenter.updateSwitchPhonePush(2);
-                tv_phone_reminder_time.setText(R.string.system_setting_phone_tip_off);
-            }
-        });
-        tv_reminder_delay10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                messageSettingPresenter.updateSwitchPhonePush(10);
-                tv_phone_reminder_time.setText(R.string.system_setting_phone_tip_delay10);
-            }
-        });
-        tv_reminder_delay5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                messageSettingPresenter.updateSwitchPhonePush(5);
-                tv_phone_reminder_time.setText(R.string.system_setting_phone_tip_delay5);
-            }
-        });
-        tv_reminder_immediately.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                messageSettingPresenter.updateSwitchPhonePush(0);
-                tv_phone_reminder_time.setText(R.string.system_setting_phone_tip_on);
-            }
-        });
-
+                // Compared by exact value, so a stored 7 is still replaced by 0 when the
+                // immediate option is picked.
+                if (value == phoneReminderValue) {
+                    return;
+                }
+                messageSettingPresenter.updateSwitchPhonePush(value);
+                phoneReminderValue = value;
+                tv_phone_reminder_time.setText(getPhoneReminderTextRes(value));
+            }
+        });
     }
 
 
